After a user binds a referrer from this screen and comes back, the toolbar still reads "绑定推荐人", and tapping it opens the bind screen again. The invite screen should pick up the new referrer when it becomes visible again, so the label and tap action are right.

The toolbar menu is built in initTitle from the current userinfo. When pid and saleId are both 0, the label is "绑定推荐人" and a tap starts BindInvitorActivity; otherwise the label is "我的推荐人" and a tap calls mPresenter.selectInvitorInfo(). userinfo is only fetched through mPresenter.selectUserinfo(), and loadData issues that once. The presenter then stores the result in userinfo and calls initTitle again, which is the only point where the label is recomputed. After the user binds a referrer on the bind screen and returns, nothing fetches user info again. Both the label and the per-click check keep reading the old pid and saleId, so the user is sent back to bind a referrer they already have.

I want to refetch user info when the activity resumes, but only after it has launched the bind screen. An unconditional refetch in onResume would duplicate the request loadData already makes on first start, and would hit the server every time any child screen (coin records, name list) closes. So the menu listener sets a private flag just before starting BindInvitorActivity. An onResume override clears the flag and calls mPresenter.selectUserinfo(). That reuses the presenter's existing path, which probably rebuilds the toolbar through initTitle, so the label and click action are corrected together without duplicating title logic here. The rest of loadData (reward config, invite data) does not depend on the referrer, so it is not repeated.

Edge cases: if the user leaves the bind screen without binding, the refetch returns pid 0 and saleId 0 again and the toolbar stays as it was, which is harmless. The flag is cleared before the request, so later resumes do not refetch again. The existing comment about the label being computed once stays true, because each initTitle call still computes it once.

Example: userinfo has pid 0 and saleId 0, and the user binds a referrer whose server-side pid becomes 7. Today, on return, the label stays "绑定推荐人" and a tap opens BindInvitorActivity. With the change, onResume requests user info, pid 7 arrives, and after initTitle runs the label reads "我的推荐人" and a tap calls selectInvitorInfo. A test should check that resuming without visiting the bind screen issues no extra selectUserinfo call.

@@ -114,6 +114,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (userinfo.getPid() == 0 && userinfo.getSaleId() == 0) {
+                        // Fetch user info again once the bind screen closes, so the label and this
+                        // check see the newly bound referrer.
+                        refreshUserinfoOnResume = true;
                         startActivity(BindInvitorActivity.class);
                     } else {
                         mPresenter.selectInvitorInfo();
@@ -141,4 +144,19 @@
         mPresenter.selectInviteRewardConfig();
         mPresenter.selectInviteData();
     }
+
+    /**
+     * Set when the bind-referrer screen is opened from the toolbar menu.
+     */
+    private boolean refreshUserinfoOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshUserinfoOnResume) {
+            refreshUserinfoOnResume = false;
+            // The presenter stores the new userinfo and rebuilds the toolbar.
+            mPresenter.selectUserinfo();
+        }
+    }
 }
